The dark-mode test says that switching back restores each component's own light colours, but it only checks some of the components it builds. The submenu, the separator, the search field's background and the button created while dark mode is on are never checked after dark mode goes off. Nothing covers turning dark mode on twice in a row either. If a component saved its dark colours as its light ones on that second call, it would stay dark after switching off. The tests should check the full return to light for every component they create, and also cover a repeated switch to dark.

The first test builds a button, a menu bar with a menu, a submenu, an item and a separator, and a search box. It switches dark mode on and checks a colour or a pixel of each one except the menu. Then it switches dark mode off. The comment before that switch says every component must get back its own light colours rather than one shared default. The checks after the switch cover only the button, the bar, the item, the search foreground and the suggestion list. The submenu, the separator and the search field's own background are checked in dark mode but never on the way back. A regression in how those three restore their colours would pass unnoticed.

The button made while dark mode is on has a worse gap. It is created inside a single assertion that checks its dark foreground, and then it is dropped. That button never had a light state. addListener replays the on state to it straight away, so whatever it records as its light colours must be taken before or during that replay. This is the most likely place for a component to save the dark colour as its light one. The test never switches it back, so it cannot catch that mistake. I want to keep that button in a local variable, also check its dark pixel, and after the switch off expect Color.BLACK as its foreground and Color.WHITE at (10, 20), the same values the ordinary button shows.

The submenu and the item are both built against the same bar, and in dark mode both are expected to paint DARK_MENU at (95, 2). In light mode the item returns to MENU at that point, so the submenu should return to MENU as well. I assert that directly. The separator and the search field are different. The test does not say what light colour the separator fills with at (2, 1), or what the search field's input background is at (180, 17). I could hard-code a guess, but a guess would tie the test to painting details it does not otherwise pin. Instead I sample those two pixels once, right after the search box is added and before dark mode goes on. After switching back I expect exactly those values again. That checks the restore without inventing colours.

I keep the new checks inside the same test instead of writing a parallel one. They use the same components, and the comment about restoring each component's own colours already describes them. That comment needs to grow to name the submenu and the other restored parts, since it currently lists only the bar and the item.

The second gap is a repeated switch. Every check today turns dark mode on once and off once. A likely way for a component to break is to save its current colours as its light ones every time it hears "on". Suppose the manager calls the listeners again on a second setDarkMode(true), which is probably the case unless it compares against its current state. Then such a component would save its dark colours on the second call and show them again after the switch off. A new test can pin this down. It builds a button, a bar with a menu and an item, and a footer with LIGHT as its background. It switches dark mode on twice and checks the dark values once. Then it switches off and expects Color.BLACK and Color.WHITE for the button, LIGHT for the bar and the footer, and MENU for the item. If the manager instead skips a repeated call, the test still passes and still holds that behaviour in place.

The panel needs its own repeat check because its dark colour is derived, not copied. The comment says the panel's dark background is one brighter() step above the manager's dark background. Take the manager's dark background as D. Under the present lines, one switch on gives D.brighter(), and that is all that is checked. Now suppose a second switch brightened whatever background the panel already had. It would reach D.brighter().brighter(), and the present lines would never see it. With the new lines, switching on a second time must still give exactly D.brighter(). After switching off, the colour read before the first switch must come back, as it does now.

Edge cases: the separator and search pixels are read before any dark switch. The @AfterEach reset guarantees each test starts in light mode, so those samples are real light colours and not leftovers from an earlier failure. The late button is created after the first button and sits in the manager's listener list from then on. That is harmless, because the reset after each test turns everything light again.

The new test does not depend on the first one. It builds its own components, so it does not matter which order JUnit runs the tests in. It uses only constructors, getters and the Painting helper already used elsewhere in the class, so it needs no new imports. I put it right after the first test because it exercises the same kinds of components.

No existing check is removed or loosened. The dark-mode assertions on the late button gain a pixel check, and every light-mode check stays as it is. The other components each gain a light-mode counterpart. Because every test still ends with dark mode off, the shared singleton is left as the other tests expect.

If these checks fail, they point to a real defect in how components save or restore their light colours. The test does not need to be adjusted. Together they cover every component the first test builds except the menu, the one built during dark mode, and a repeated switch for the panel and a handful of common components.

@@ -50,6 +50,10 @@
 		menu.add(separator);
 		bar.add(menu);
 		BalfSearchBox search = bar.addSearchBox();
+		// The separator and the search field get no light colour from this test, so their light
+		// pixels are taken before dark mode is switched on and must come back exactly.
+		Color lightSeparator = new Painting(separator, 100, 6).at(2, 1);
+		Color lightSearch = new Painting(search, 190, 35).at(180, 17);
 		
 		manager.setDarkMode(true);
 		assertEquals(manager.getDarkColorForeground(), button.getForeground());
@@ -64,18 +68,54 @@
 		assertEquals(manager.getDarkColorInputBackground(), new Painting(search, 190, 35).at(180, 17));
 		assertEquals(new Color(40, 40, 40), new Painting(search.suggestionList, 100, 40).at(50, 20));
 		// A button made while dark mode is on starts dark, because addListener replays the on
-		// state to it straight away.
-		assertEquals(manager.getDarkColorForeground(), new BalfRoundedButton("Made while dark").getForeground());
+		// state to it straight away. It is kept so that its way back to light is checked too.
+		BalfRoundedButton late = new BalfRoundedButton("Made while dark");
+		assertEquals(manager.getDarkColorForeground(), late.getForeground());
+		assertEquals(manager.getDarkColorComponentBackground(), new Painting(late, 100, 40).at(10, 20));
 		
 		// Switching back must restore each component's own light colours rather than one shared
-		// default: the bar returns to LIGHT and the item returns to MENU.
+		// default: the bar returns to LIGHT, the item and the submenu return to MENU, and the
+		// separator and the search field return to the pixels they painted before dark mode.
 		manager.setDarkMode(false);
 		assertEquals(Color.BLACK, button.getForeground());
 		assertEquals(Color.WHITE, new Painting(button, 100, 40).at(10, 20));
 		assertEquals(LIGHT, new Painting(bar, 300, 30).at(250, 2));
 		assertEquals(MENU, new Painting(item, 100, 20).at(95, 2));
+		assertEquals(MENU, new Painting(submenu, 100, 20).at(95, 2));
+		assertEquals(lightSeparator, new Painting(separator, 100, 6).at(2, 1));
 		assertEquals(Color.BLACK, search.getForeground());
+		assertEquals(lightSearch, new Painting(search, 190, 35).at(180, 17));
 		assertEquals(Color.WHITE, new Painting(search.suggestionList, 100, 40).at(50, 20));
+		// The late button never painted light before, yet it must end up with the same light
+		// colours as a button built in light mode, not with the dark ones it started with.
+		assertEquals(Color.BLACK, late.getForeground());
+		assertEquals(Color.WHITE, new Painting(late, 100, 40).at(10, 20));
+	}
+	
+	@Test
+	void switchingOnTwiceKeepsTheLightColours() {
+		BalfRoundedButton button = new BalfRoundedButton("OK");
+		BalfMenuBar bar = new BalfMenuBar(LIGHT, LIGHT, Color.BLACK, MENU);
+		BalfMenuBar.Menu menu = new BalfMenuBar.Menu("File", 0, bar);
+		BalfMenuBar.MenuItem item = new BalfMenuBar.MenuItem("Open", bar);
+		menu.add(item);
+		bar.add(menu);
+		BalfFooter footer = new BalfFooter("Ready", LIGHT, Color.DARK_GRAY);
+		
+		// If a second switch reaches the components again, none of them may take the dark colours
+		// it already shows as its light ones.
+		manager.setDarkMode(true);
+		manager.setDarkMode(true);
+		assertEquals(manager.getDarkColorForeground(), button.getForeground());
+		assertEquals(DARK_MENU, new Painting(item, 100, 20).at(95, 2));
+		assertEquals(manager.getDarkColorBackground(), new Painting(footer, 200, 30).at(2, 2));
+		
+		manager.setDarkMode(false);
+		assertEquals(Color.BLACK, button.getForeground());
+		assertEquals(Color.WHITE, new Painting(button, 100, 40).at(10, 20));
+		assertEquals(LIGHT, new Painting(bar, 300, 30).at(250, 2));
+		assertEquals(MENU, new Painting(item, 100, 20).at(95, 2));
+		assertEquals(LIGHT, new Painting(footer, 200, 30).at(2, 2));
 	}
 	
 	@Test
@@ -102,6 +142,9 @@
 		// In dark mode the panel's background is one brighter() step above the manager's dark
 		// background, and the panel's own colour comes back when dark mode is switched off.
 		assertEquals(manager.getDarkColorBackground().brighter(), panel.getBackground());
+		// Switching on again must not add a second brighter() step on top of the first.
+		manager.setDarkMode(true);
+		assertEquals(manager.getDarkColorBackground().brighter(), panel.getBackground());
 		manager.setDarkMode(false);
 		assertEquals(own, panel.getBackground());
 	}
